One test covers everything the My deliveries presenter does: opening on the day's page, switching to the week, ignoring a month that has no page, showing page errors, recovering on reload and matching the configured origin. The first failed assertion ends the test, so the later behaviours go unchecked and the test name does not say which one broke. Give each behaviour its own test, starting from its own freshly opened screen. Keep every existing check, and also pin that opening the screen tracks no event and that a page title does not hide a lost connection.

The test theRiderSwitchesToTheWeekAndPageErrorsKeepTheErrorShown is really a script of six behaviours played on one presenter and one Screen. It opens the screen, switches to WEEK, tries MONTH, sends two page errors with a title between them, reloads, and finally asks isConfiguredOrigin about two URLs. Each step inherits whatever state the previous one leaves behind.

The first cost of this is in what a failure tells us. JUnit stops a test at its first failed assertion, so a regression in the menu list means that nothing about errors, reloading or origins is checked in that run. The name covers only the switch and the errors, so a failure in the origin check is reported under a title that has nothing to do with it.

The second cost is that some claims exist only in comments or inside a combined result. WEEK and MONTH are selected one after the other and the log is compared once, so the silence of MONTH is inferred from the absence of extra entries after the week's three. The comment about -2 says that the title which follows logs nothing, but the log is read only after 500 has arrived as well.

A concrete case shows the difference. Suppose the presenter wrongly showed the page when a title arrives after an error. With the present lines, onPageError(-2), onPageTitle("Week") and onPageError(500) would leave "local error", "page", "title Week", "error" in calls. The one comparison against "local error", "error" fails, and the reload and origin checks never run. In the new shape, the test about the title compares the log directly after the title and finds "local error", "page", "title Week" where only "local error" is expected. The test that goes on to 500 fails too, because it keeps the old combined check, but the reload and origin tests still run and report for themselves.

The second example is MONTH. The configuration passes an empty string as its third argument, which is probably the month's page, and the menu check expects only DAY and WEEK. Today, if selecting MONTH logged "loading", the list starting with "menu Week" would have four entries instead of three, and the failure would look like a fault in switching to the week. With its own test, the log is cleared after the switch, so the expected list is empty and the stray "loading" stands alone in the message.

To split the test I need a common starting point, and the present lines already contain it: store the configuration, build the presenter, attach the screen, then call loadMenuItems, refreshMenu and loadSelectedPage. I turn that stretch into openedPresenter, which returns the presenter. The comment about the separate PreferencesFeatureConfigurations instances stays with the write it explains, but it now has to speak of every test that opens the screen and not of a single one.

Several of the behaviours start from the week, because that is the state in which the present test checks them. I add weekPresenter for this: it opens the screen, selects WEEK and clears the log. Errors and the reload are therefore still exercised on the week's page, as they are now, and I do not have to assume that they behave the same way on the day's page.

I considered a method annotated with Before in place of the two functions. It would run ahead of every test in the class, including any that opens the screen against its own setup data, and it would write these pages into the stored preferences there as well. An explicit call keeps that write limited to the tests that want it. It also lets each test say whether it starts on the day or on the week.

The screen and the tracked list have to be reachable both from the helpers and from the assertions, so they become properties of the test class. That would be a worry if they carried entries from one test to the next, but JUnit constructs a new instance of the class for each test, so both are empty at the start. The alternative is to return a small holder with the presenter, screen and list, but every assertion would then go through that holder for no gain.

There are two additions to what is checked. Opening the screen now has an explicit assertion that tracked is empty. The present comparison with a single "WEEK" already implies this, since an event from opening would appear ahead of it, but stating it separately puts the failure where it belongs. The other addition is the log comparison straight after -2 and again straight after the title, which turns the existing comment into a check.

The existing expectations keep their values. The day still logs "configure", "menu Day", "loading" and the day's URL, and the week still logs its title, "loading" and its URL. The sequence of -2, a title and 500 still ends as "local error", "error". For the reload I keep takeLast(2), because the present test does not say what loadSelectedPage logs ahead of "page" after an error, and I do not want to pin something I have only guessed.

The reload test needs an error to recover from, so it sends -2 and then 500 before it calls loadSelectedPage. The title between the two errors is left out there, because it is checked elsewhere and contributes nothing to the recovery. If the presenter failed to leave the error state on reload, the following title would probably log neither "page" nor "title Week", and this test alone would report it.

The origin test needs only a presenter that has loaded its configuration, so it starts from openedPresenter. Both configured pages share the same scheme and host, so whether the day or the week is selected should make no difference to the answer. Its two URLs stay as they are: the one with an upper-case scheme and another path must match, and the one on port 8443 must not. The old test name disappears, so anything that filters on it, such as a build configuration, would need the new names; that is unlikely, but worth a quick search.

@@ -32,6 +32,10 @@
 class MyDeliveriesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance of this class for each test, so both of these start empty.
+    private val tracked = mutableListOf<Any?>()
+    private val screen = Screen()
+
     /**
      * Each view call is logged to calls as a short string, in the order it arrives, so a test can
      * assert the whole sequence at once. updateMenu keeps its items in menu instead, and
@@ -56,51 +60,111 @@
         fun context() = RuntimeEnvironment.getApplication()
     }
 
-    @Test
-    fun theRiderSwitchesToTheWeekAndPageErrorsKeepTheErrorShown() {
+    /**
+     * Stores a page for the day and one for the week, and opens [screen] on a new presenter. The
+     * day's page is selected, and the log still holds everything that opening the screen produced.
+     */
+    private fun openedPresenter(): MyDeliveriesPresenter {
         // Only this write sets the pages; the presenter below reads them through a separate
-        // instance, so the test depends on both using the same stored preferences.
+        // instance, so each test that opens the screen depends on both using the same stored
+        // preferences.
         PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build())
             .setMyDeliveriesConfiguration(MyDeliveriesConfiguration("https://deliveries.invalid/day", "https://deliveries.invalid/week", ""))
-        val tracked = mutableListOf<Any?>()
         // The AppEvents double adds the first argument of every call to tracked and returns null,
         // so each analytics call made by the presenter is counted.
         val presenter = MyDeliveriesPresenter(
             PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build()), GlobalInfoStore(context),
             StandInRider.double(AppEvents::class.java) { _, args -> tracked += args[0]; null },
         )
-        val screen = Screen()
         presenter.view = screen
 
-        // Together these calls produce the expected log: the web view is configured, the menu
-        // title is set to Day, and the day URL loads after the loading state.
         presenter.loadMenuItems()
         presenter.refreshMenu()
         presenter.loadSelectedPage()
+        return presenter
+    }
+
+    /** Opens the screen and switches to the week; the log is cleared, so it starts after the switch. */
+    private fun weekPresenter(): MyDeliveriesPresenter {
+        val presenter = openedPresenter()
+        presenter.selectType(MyDeliveriesItem.Type.WEEK)
+        screen.calls.clear()
+        return presenter
+    }
+
+    @Test
+    fun theScreenOffersTheConfiguredPagesAndLoadsTheDayFirst() {
+        openedPresenter()
+
         assertEquals(listOf(MyDeliveriesItem.Type.DAY, MyDeliveriesItem.Type.WEEK), screen.menu.map { it.type })
+        // The web view is configured, the menu title is set to Day, and the day URL loads after
+        // the loading state.
         assertEquals(listOf("configure", "menu Day", "loading", "load https://deliveries.invalid/day"), screen.calls)
-
+        // The rider has not chosen a page yet, so there is nothing to track.
+        assertEquals(emptyList<Any?>(), tracked)
+    }
+
+    @Test
+    fun switchingToTheWeekLoadsItsPageAndIsTracked() {
+        val presenter = openedPresenter()
         screen.calls.clear()
+
+        // Switching to WEEK logs its title, the loading state and the week URL.
         presenter.selectType(MyDeliveriesItem.Type.WEEK)
-        // Switching to WEEK logs its title, the loading state and the week URL. The following
-        // MONTH leaves no entry in calls and no tracked event, so tracked holds only "WEEK".
-        presenter.selectType(MyDeliveriesItem.Type.MONTH)
         assertEquals(listOf("menu Week", "loading", "load https://deliveries.invalid/week"), screen.calls)
         assertEquals(listOf<Any?>("WEEK"), tracked)
+    }
+
+    @Test
+    fun selectingTheMonthWithoutAPageDoesNothing() {
+        val presenter = weekPresenter()
+
+        // MONTH leaves no entry in calls and no tracked event, so tracked holds only the "WEEK"
+        // from the switch before it.
+        presenter.selectType(MyDeliveriesItem.Type.MONTH)
+        assertEquals(emptyList<String>(), screen.calls)
+        assertEquals(listOf<Any?>("WEEK"), tracked)
+    }
+
+    @Test
+    fun aPageTitleDoesNotHideALostConnection() {
+        val presenter = weekPresenter()
 
         // A lost connection is a local error; the page's title that follows does not hide it.
-        screen.calls.clear()
+        presenter.onPageError(-2)
+        assertEquals(listOf("local error"), screen.calls)
+        presenter.onPageTitle("Week")
+        assertEquals(listOf("local error"), screen.calls)
+    }
+
+    @Test
+    fun aServerErrorAfterALostConnectionShowsThePlainError() {
+        val presenter = weekPresenter()
+
         // After -2 the log shows "local error". The title logs nothing, and 500 then adds a plain
         // "error".
         presenter.onPageError(-2)
         presenter.onPageTitle("Week")
         presenter.onPageError(500)
         assertEquals(listOf("local error", "error"), screen.calls)
+    }
+
+    @Test
+    fun reloadingAfterPageErrorsShowsThePageAgain() {
+        val presenter = weekPresenter()
+        presenter.onPageError(-2)
+        presenter.onPageError(500)
+
         // Reloading the selected page and then receiving its title puts "page" and then "title
         // Week" at the end of the log.
         presenter.loadSelectedPage()
         presenter.onPageTitle("Week")
         assertEquals(listOf("page", "title Week"), screen.calls.takeLast(2))
+    }
+
+    @Test
+    fun theConfiguredOriginIgnoresCaseAndPathButNotThePort() {
+        val presenter = openedPresenter()
 
         // The origin matches even with an upper-case scheme and host and a different path. The
         // same host with port 8443 does not match.
